When saving the expense list fails through a network error or an empty server reply, the screen shows one short message and nothing else. The added or deleted rows stay on screen looking saved. The next time the screen comes back to the front, they are silently thrown away by the reload. Leaving with the back button or key also drops them without a word.

After a failed save, the user should be able to retry, discard the edits or keep them for later. Unsaved edits should survive a resume, and leaving with unsaved edits should ask first. A plain exit should still return result 11.

This screen saves eagerly. `refreshPriorityUI` appends the new row to `expenseListBeans`, notifies the adapter and calls `setzhanghu` straight away. `del` replaces the list and saves it too. The save callback has three outcomes. With a body, success or refusal, it calls `getGetExpenseOrder`, so the list ends up showing the server's rows. With a null body it shows "服务器异常" and returns. With `onFailure` it shows "网络异常". In those two failure cases the comments say it outright: nothing is reloaded, and the unsaved rows stay in the list as edited.

The trouble is that nothing remembers those rows are unsaved. Two ordinary paths then lose them without warning. `onResume` calls `bindData` every time, and `bindData` calls `getGetExpenseOrder`. The load callback's `onResponse` clears `expenseListBeans` before it checks anything. Any trip to another screen or app and back therefore replaces the edited list with the server's list. The second path is leaving: both the back button case in `onClick` and `KEYCODE_BACK` in `onKeyDown` set result 11 and finish, whatever is on screen.

Take an example. Two rows are loaded, the user adds a third, and the save fails with a network error. Today the "网络异常" tips dialog appears and three rows are shown. If the user presses back now, the screen finishes and the third row is gone. If they switch apps and return instead, the reload shows two rows, and nothing says the third never reached the server. The only way to try again is the `out_tv_id` button, and nothing points the user to it.

I want the screen to know when it holds edits the server has not confirmed. I'll add a `hasUnsavedChanges` flag. An add or a delete sets it. A save the server accepts clears it, and so does every load response. The load case follows from the code: `onResponse` clears the list before any check, so after it runs no local edit survives, whatever the response was.

With the flag in place, `bindData` can skip the row load while the flag is set. It still fetches the expense types, which are independent and harmless to refresh. That alone stops a resume from wiping the edits.

A failure also needs a way forward. In place of the one-line tips dialog, a failed save without a body opens a dialog with three choices. Retry sends the same list again. Discard clears the flag and reloads the server's rows. Later leaves the edits and the flag as they are. The message keeps today's texts, "服务器异常" or "网络异常", and adds that the expenses were not saved. A server refusal is a different case: the server answered and said no. For that I keep the existing `TipsDialog` and the reload, so the list still shows the server's state after a refusal, as the comment promises.

Leaving gets the same care. Both exits move into one `leaveScreen` method, and the result code 11 with an empty Intent lives in a `finishWithResult` helper. With no unsaved edits, `leaveScreen` finishes exactly as today, so a caller waiting for result 11 sees no difference. With unsaved edits it asks first. "保存" saves and then leaves. "不保存" leaves as before. "取消" stays. Saving on the way out needs one more piece of state, `finishAfterSave`. An accepted save then finishes the screen instead of reloading, while a refusal or failure clears `finishAfterSave` and keeps the user on the list. Without that flag, "save and leave" would either leave before the server answered or never leave at all.

I considered rolling back to a snapshot of the last loaded rows whenever a save fails. That throws away exactly what the user just typed, on a failure that is often a brief network drop. I also considered automatic retries. They would fire hidden requests with the progress dialog up, and a dead connection would loop. Dropping the immediate save in favour of an explicit save button would change how the screen works for every user. Marking the state and asking at the two points where data can be lost keeps the current flow and covers the gap.

For the dialogs I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `TipsDialog.showTipsDialogSingle` is the only dialog helper the screen already uses for messages, and it has a single button, so it cannot offer a choice. The builder takes the same `activity` context the screen passes elsewhere. That adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Now the flag's edge cases. A save started from `out_tv_id` with no edits may fail. The retry dialog still appears, but the flag stays false, so leaving does not ask about nothing. After a refusal the flag stays set until the reload answers; that reload clears it in `onResponse`. If that reload itself fails, the flag stays set and the user is asked on exit. A retry in that state just re-sends the list, which is harmless.

Discard clears the flag before reloading, not after. If that reload also fails, the next resume will try again, and the user is not asked about edits they already chose to drop. An accepted save clears the flag at once, because at that moment the local list matches what the server stored.

The comments have to follow the code. The file header, the class javadoc, the `bindData` javadoc and the save callback's comments all say that nothing happens after a null body or network failure, or that the rows are always fetched on resume. Those statements become false and need rewording. The same goes for the `onKeyDown` javadoc, which describes a single fixed exit. The comment that the rows are fetched again after a success or a refusal also gains one exception: a success while the screen is closing.

Here is the example again under the new code. Two rows are loaded, a third is added, and the save hits a network failure. The dialog reads "网络异常，费用未保存" and offers retry, discard and later. Choose later and switch apps: on return, only the types are fetched, and all three rows are still there. Press back: the prompt appears. Choose "保存", and if the server accepts, the screen closes with result 11 without another load. Choose "不保存", and the screen closes with result 11 as it does today. On the normal path (two rows loaded, one added, save accepted), the flag is cleared, the list reloads, and back finishes at once.

A test driving the screen through its activity controller should pin down four things. A plain back press with nothing edited still finishes with result 11. After an add whose save gets a failure, a resume must not request the rows again, and back must not finish immediately. Choosing to save on the way out must finish only after an accepted save response, and not after a refused one. Discard must trigger a fresh load and clear the prompt on exit.

@@ -4,11 +4,15 @@
  * background requests: one for the order's rows, shown through expenseListBeans, and one for the
  * expense types passed to FeiyongDialog. An added row is built from the dialog's result, appended
  * locally and saved at once; a deletion replaces the list and saves it too. The save callback
- * reloads the rows after a success or a server refusal, but not after a null body or a network
- * failure.
+ * reloads the rows after a success or a server refusal. After a null body or a network failure the
+ * edited rows are kept, marked as unsaved, and the user is asked to retry, discard them or keep
+ * them for later; while they are unsaved, a resume does not reload the rows and leaving the screen
+ * asks first.
  */
 package net.miriria.wholesalermanager.activity.churuku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +52,8 @@
 /**
  * Loads, edits and saves the expense rows of one source order. OrderNumber, read from the "data"
  * extra, keys the load and every new row. Each add or delete saves the whole list at once, and
- * each save with a non-null body reloads it from the server, after telling a refusal.
+ * each save with a non-null body reloads it from the server, after telling a refusal. A save that
+ * fails without a body leaves the rows unsaved until a retry is accepted or the user discards them.
  */
 public class FeiYongDanActivity1 extends BaseWithBackActivity implements FeiyongDialog.PriorityListener,
         FeiyongTypeRecyclerAdapter1.DelProduct {
@@ -69,6 +74,19 @@
      */
     private String OrderNumber;
 
+    /**
+     * True while expenseListBeans holds local edits the server has not confirmed: set by an add or
+     * a delete, cleared by a save the server accepts and by every load response, since that
+     * response replaces the list.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Set when the user chooses to save on the way out; the next accepted save then closes the
+     * screen. A refused or failed save clears it so the user stays on the list.
+     */
+    private boolean finishAfterSave = false;
+
     public static List<FeiYongBean> feiYongBeanList = new ArrayList<>();
 
     @Override
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Runs on every resume, so the rows and the types are both fetched again whenever the screen
-     * comes back to the front.
+     * Runs on every resume, so the types are fetched again whenever the screen comes back to the
+     * front, and the rows too unless local edits are still unsaved.
      */
     @Override
     public void bindData() {
@@ -118,8 +136,11 @@
             OrderNumber = data.getString("data");
         }
         // The two requests run in parallel and their responses may arrive in either order; each
-        // one writes a separate field.
-        getGetExpenseOrder();
+        // one writes a separate field. While local edits are unsaved the rows are not fetched
+        // again, because the load would clear them; the types are always fetched.
+        if (!hasUnsavedChanges) {
+            getGetExpenseOrder();
+        }
         getExpensetype();
     }
 
@@ -135,9 +156,7 @@
                 break;
 
             case R.id.back_btn_id:
-                Intent i = new Intent();
-                setResult(11, i);
-                finish();
+                leaveScreen();
                 break;
             case R.id.out_tv_id:
                 setzhanghu();
@@ -154,6 +173,8 @@
             // Cleared before any check, so after a refused load the notify below leaves an empty
             // list on screen.
             expenseListBeans.clear();
+            // Whatever was edited locally is gone now, so nothing is left unsaved.
+            hasUnsavedChanges = false;
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
@@ -204,27 +225,74 @@
             closeProgressDialog();
             AddToBehalfOrderBean bean = response.body();
 
-            // A null body stops here with a message and no reload.
+            // A null body means the save cannot be trusted, so the edited rows stay and another
+            // try is offered instead of a reload.
             if (bean == null) {
-                TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
+                finishAfterSave = false;
+                showSaveFailedDialog("服务器异常");
                 return;
             }
             if (bean.isIsError()) {
+                finishAfterSave = false;
                 TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
+            } else {
+                // Accepted: the local list now matches what the server stored.
+                hasUnsavedChanges = false;
+                if (finishAfterSave) {
+                    finishWithResult();
+                    return;
+                }
             }
             // The rows are fetched again after a success or a refusal, so the list shows the
-            // server's state.
+            // server's state; only a success while the screen is closing skips this.
             getGetExpenseOrder();
         }
 
-        // Nothing is reloaded on a network failure, so the unsaved rows stay in the list as
-        // edited.
+        // Nothing is reloaded on a network failure; the unsaved rows stay in the list as edited
+        // and another try is offered.
         @Override
         public void onFailure(Call<AddToBehalfOrderBean> call, Throwable t) {
             closeProgressDialog();
-            TipsDialog.showTipsDialogSingle(activity, "提示", "网络异常");
+            finishAfterSave = false;
+            showSaveFailedDialog("网络异常");
         }
     };
+
+    /**
+     * Tells that the last save did not reach the server and lets the user choose: send the same
+     * list again, drop the local edits and reload the server's rows, or keep the edits on screen
+     * for later. Keeping them leaves hasUnsavedChanges as it is, so leaving the screen still asks.
+     */
+    private void showSaveFailedDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message + "，费用未保存")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setzhanghu();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedChanges();
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Drops the local edits and shows the server's rows again. The flag is cleared before the
+     * load, so even if the load fails the next resume tries again.
+     */
+    private void discardUnsavedChanges() {
+        hasUnsavedChanges = false;
+        finishAfterSave = false;
+        getGetExpenseOrder();
+    }
     //3.费用单保存
     public void setzhanghu() {
         showProgressDialog();
@@ -279,17 +347,21 @@
         getExpenseOrderBean.setSourceOrderType("PFOrder");
         getExpenseOrderBean.setFeeType(1);
 
-        // The row is shown at once, before the save finishes; the reload after a save with a body
-        // then replaces it with the server's copy.
+        // The row is shown at once, before the save finishes, and counts as unsaved until the
+        // server accepts it; the reload after a save with a body then replaces it with the
+        // server's copy.
         expenseListBeans.add(getExpenseOrderBean);
         adapter.notifyDataSetChanged();
+        hasUnsavedChanges = true;
         setzhanghu();
     }
 
     @Override
     public void del(List<GetExpenseOrderBean.DataBean.ExpenseListBean> bean) {
-        // No notify happens here; the list the adapter reports is sent as the full set to save.
+        // No notify happens here; the list the adapter reports is sent as the full set to save,
+        // and it counts as unsaved until the server accepts it.
         expenseListBeans = bean;
+        hasUnsavedChanges = true;
         setzhanghu();
     }
 
@@ -299,19 +371,51 @@
     }
 
     /**
-     * Same exit as the back button: result code 11 with an empty Intent. Other keys go to the base
-     * class.
+     * Same exit as the back button, through leaveScreen. Other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent i = new Intent();
-                setResult(11, i);
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once with result code 11 and an empty Intent when nothing is unsaved. With unsaved
+     * rows it asks first: save and leave once the server accepts, leave without saving, or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("费用还未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        setzhanghu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithResult() {
+        Intent i = new Intent();
+        setResult(11, i);
+        finish();
     }
 
 
